When a 200 reply can be delivered neither as a success nor as a failure, the error or message member of the listener gets only the bare Status word, such as "FAILURE" or "PENDING". The server's own explanation in Body is thrown away. The worst case is the transaction report: a FAILURE with Body "No records" shows only "FAILURE". Callers should be able to opt in to receiving the non-empty Body text in these cases. When the Body is empty, they should still get the Status word. Today's behaviour must stay the default for existing screens.

Every method in this service sorts a 200 reply the same way. A non-empty SUCCESS goes to the success member. For most methods, a non-empty FAILURE goes to a failure member. Everything else falls into a catch-all branch that passes response.body().getStatus() to onError or to handleMessage. There are seven such catch-alls: verifyOtp, fetchBankByIfsc, transfer, fetchTransactionDetails, updateVerifyFlag, sendOtpRefund and verifyOtpRefund. In each one the listener receives only the Status word. Whatever the server put in Body is never read on that path.

The loss is clearest in fetchTransactionDetails, because that method has no failure channel at all. Its comment says so: Status "FAILURE" with Body "No records" delivers just "FAILURE". The same loss happens in the three-way methods whenever the Status is neither SUCCESS nor FAILURE. Suppose transfer gets Status "PENDING" with Body "Awaiting bank confirmation". Today statusListener.onError receives "PENDING", and the sentence a user could act on is gone.

I could simply change the catch-alls to pass the Body. That would change what every current listener receives, and these listeners are presenters and a report service that probably show the text directly. Some may even compare it with a Status word. The transfer presenter, the beneficiary and search presenters and the report service all build their own service instance and set only the listener fields they need. Changing the default would quietly alter their output. So the behaviour goes behind a public boolean field on the service. It defaults to false, so a caller that never touches it gets exactly what it gets today. A caller opts in with one assignment next to the listener assignments it already makes, in the same style the class already uses for configuration.

I also consider adding a new member to each listener interface for "server text". That would mean changing TransferListener, BeneficiaryListener, StatusListener, TxListener and ReportService, which are defined and implemented elsewhere. Every implementer would then break. It would also split a single "something went wrong" message into two channels, which callers do not need. Keeping the existing members and only choosing a better string for them keeps every signature intact.

The seven catch-alls are identical apart from the listener they call. So the choice of text belongs in one private method that takes the TransferResponse and returns a String. If the option is on and the Body is non-null and not equal to "", it returns the Body. Otherwise it returns the Status. Each catch-all then calls this method instead of getStatus(). The empty test uses equals(""), the same test the success and failure branches already use, so "non-empty" means one thing throughout the class. I treat Body as a String, as the rest of the file does when it logs it and hands it to the listeners.

The null check on Body matters because of how the branches short-circuit. The comment in verifyOtp points out that a Status like "PENDING" with a null Body never evaluates Body. It skips both tests and reaches onError("PENDING") rather than the catch block. The helper therefore must not dereference a null Body, or that case would move into the catch and arrive as the generic error. With the null check, "PENDING" plus a null Body still yields "PENDING", with or without the option, and that comment stays true.

A null Status still throws at the first equalsIgnoreCase, before any catch-all runs. So it still ends in the catch block with Messages.genericError. The non-200 branches keep Messages.serverError, and onFailure keeps Messages.NETWORK_ERROR. None of those paths touches the new method. The success and failure members are unchanged as well, since they already receive the Body.

The empty-Body cases keep their current text regardless of the option, because the helper falls back to the Status. Take sendOtpRefund with Status "SUCCESS" and Body "". handleMessage receives "SUCCESS" today and still does with the option on, so the comment there stays accurate. The same holds for the fetchBankByIfsc example of Status "Success" with an empty Body, which still arrives at onError as "Success". The comment that does become wrong is the one in fetchTransactionDetails. It states flatly that the FAILURE Body is dropped. I reword it to say that this is the default, and that with the option set the same reply delivers "No records".

fetchBanks is left alone on purpose. It has no catch-all at all: a FAILURE or an empty body reaches no listener. Making it report those cases would be a separate change to what bankListener receives, not a choice of text. Since this option only concerns which string an existing catch-all passes on, it has nothing to act on there.

The flag is read when the reply arrives, like the listener fields the class comment describes. If a caller flips it while a request is in flight, that reply uses the new setting. This matches how the class already behaves for listeners, so I document nothing stricter. The field's comment states that it is off by default, and that when it is on, non-empty Body text replaces the Status word only on the fall-through path.

Concretely, take fetchTransactionDetails with Status "FAILURE" and Body "No records". Without the option handleMessage gets "FAILURE", and with it handleMessage gets "No records". Take updateVerifyFlag with Status "PENDING" and Body "". txListener.onError gets "PENDING" in both modes. Take verifyOtpRefund with Status "FAILURE" and Body "OTP expired". That reply still goes to handleRefundFailure with "OTP expired" in both modes, because it never reaches the catch-all.

A test should fake replies and check the string each listener member receives in both modes. The cases to cover are a non-SUCCESS, non-FAILURE Status with a non-empty Body, with an empty Body and with a null Body. They also include SUCCESS with an empty Body, and FAILURE with a Body in fetchTransactionDetails. The test should confirm that the success, failure, server-error, generic-error and network paths are identical in both modes, and that a null Status still lands on the generic error.

@@ -47,6 +47,27 @@
     DebugLogger logger = new DebugLogger();
 
     /**
+     * When true, a 200 reply that is neither a deliverable success nor a deliverable failure is
+     * reported to the error or message member with its Body text instead of its Status word,
+     * provided that Body is non-empty. Off by default, so listeners keep receiving the Status word.
+     * Like the listener fields, it is read when the reply arrives.
+     */
+    public boolean useBodyAsMessage = false;
+
+    /**
+     * Chooses the text for a 200 reply that falls through to a listener's error or message member.
+     * With useBodyAsMessage off, or with a null or empty Body, this is the Status word. A null Body
+     * is never dereferenced, so such a reply still reaches the error member rather than the catch.
+     */
+    private String fallbackMessage(TransferResponse reply){
+        if (useBodyAsMessage && reply.getBody() != null &&
+                !reply.getBody().equals("")){
+            return reply.getBody();
+        }
+        return reply.getStatus();
+    }
+
+    /**
      * Calls GetBanks, which takes only the token as Keydata and no Request payload.
      */
     public void fetchBanks(String token){
@@ -110,7 +131,7 @@
                         }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") &&
                                 !response.body().getBody().equals("")){
                             verifyListener.onVerifyOtpFailure(response.body().getBody());
-                        }else verifyListener.onError(response.body().getStatus());
+                        }else verifyListener.onError(fallbackMessage(response.body()));
                     }else verifyListener.onError(Messages.serverError);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,7 +173,7 @@
                                 !response.body().getBody().equals("")){
                             bankListener.onBranchDetailsFailure(response.body().getBody());
                         }
-                        else bankListener.onError(response.body().getStatus());
+                        else bankListener.onError(fallbackMessage(response.body()));
                     }else bankListener.onError(Messages.serverError);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,7 +214,7 @@
                         }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") &&
                                 !response.body().getBody().equals("")){
                             statusListener.onFailure(response.body().getBody());
-                        }else statusListener.onError(response.body().getStatus());
+                        }else statusListener.onError(fallbackMessage(response.body()));
 
                     }else statusListener.onError(Messages.serverError);
                 } catch (Exception e) {
@@ -223,15 +244,16 @@
                 try {
                     if (response.code() == 200){
 
-                        // Outside a non-empty SUCCESS, handleMessage gets the Status word itself,
-                        // so a FAILURE reply's Body text is dropped. Example: Status "FAILURE"
-                        // with Body "No records" delivers just "FAILURE".
+                        // Outside a non-empty SUCCESS, handleMessage gets the Status word itself
+                        // by default, so a FAILURE reply's Body text is dropped. Example: Status
+                        // "FAILURE" with Body "No records" delivers just "FAILURE". With
+                        // useBodyAsMessage set, the same reply delivers "No records" instead.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
                                 !response.body().getBody().equals("")){
 
                             logger.log("onResponseTxReportBody", response.body().getBody());
                             reportListener.handleReport(response.body().getBody());
-                        }else reportListener.handleMessage(response.body().getStatus());
+                        }else reportListener.handleMessage(fallbackMessage(response.body()));
                     }else reportListener.handleMessage(Messages.serverError);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,7 +291,7 @@
                         }else if (response.body().getStatus().equalsIgnoreCase("FAILURE") &&
                                 !response.body().getBody().equals("")){
                             txListener.onFailure(response.body().getBody());
-                        }else txListener.onError(response.body().getStatus());
+                        }else txListener.onError(fallbackMessage(response.body()));
                     }else txListener.onError(Messages.serverError);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,7 +337,7 @@
                                 !response.body().getBody().equals("")){
                             reportListener.handleRefundFailure(response.body().getBody());
                         }
-                        else reportListener.handleMessage(response.body().getStatus());
+                        else reportListener.handleMessage(fallbackMessage(response.body()));
                     }else reportListener.handleMessage(Messages.serverError);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,7 +379,7 @@
                                 !response.body().getBody().equals("")){
                             reportListener.handleRefundFailure(response.body().getBody());
                         }
-                        else reportListener.handleMessage(response.body().getStatus());
+                        else reportListener.handleMessage(fallbackMessage(response.body()));
                     }else reportListener.handleMessage(Messages.serverError);
                 } catch (Exception e) {
                     e.printStackTrace();
